The floating panel builds one tab per category from the stored history, whatever the entries hold. A null entry crashes the panel partway through building its tabs. A category with no name gives a blank tab, and a repeated id gives the same list twice. Bad entries should be skipped so the panel always opens with a clean set of tabs.

The category loop in `fillTabs` trusts every element of `content`. For each `Category` it creates a `CategoryListLayout`, passes it `String.valueOf(tool.categoryId)` and appends `tool.categoryName` to `tabTitles`. A null element throws a NullPointerException inside the loop. At that point `pageViews` and `tabTitles` already hold the earlier entries, but `setStringArray`, `notifyDataSetChanged` and `setOffscreenPageLimit` never run. The tab strip and the pager adapter are then left out of step with the lists they read. A category whose name is null or only whitespace still gets a page, but its tab has no readable label. Two entries with the same id give two identical pages that load the same list.

I want to filter inside the loop rather than clean the list in `loadConfig` or at the call site. `fillTabs` is the only place where titles and pages are paired, and that pairing is the invariant the class comment depends on. Each skipped entry adds neither a title nor a page, so the indices stay aligned. A `HashSet` of the string form of each id is enough to find repeats, because that string is exactly what `setArguments` receives. I use the same string for the argument so the two can never drift apart.

The recommend and new pages use ids -1 and -2. When `addSpecialTabs()` returns true, I put those two ids in the set first, so a history entry that claims either id does not duplicate a special page. When the switch is off, those ids are not reserved and the behaviour stays as today. The `tabTitles.isEmpty()` check still runs after the loop. If every entry is skipped and there are no special tabs, the tab bar is hidden, which is correct. The two `java.util` imports are the only other change. A test should pin down that a null entry, a blank name and a repeated id each produce no tab, and that the number of pages always equals the number of titles.

Example: with the switch off and content [id 3 "Tools", null, id 3 "Dup", id 4 "  "], the present code builds the "Tools" page and then throws on the null entry. The new code builds a single "Tools" tab and sets the offscreen limit to 1. With the switch on and content [id -1 "X", id 5 "Maps"], the present code gives four tabs, and "X" repeats the recommend list. The new code gives three: the two special tabs and "Maps".

@@ -16,7 +16,9 @@
 import com.ralrivia.floating.widget.FloatingInputView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.floating.gift.FloatingPhotoFragment;
 import app.floating.listener.ItemActionListener;
@@ -138,15 +140,25 @@
     private void fillTabs(List<Category> content) {
         // Clearing both lists first keeps titles and pages in step when the tabs are refilled.
         clearTabs();
+        Set<String> seenIds = new HashSet<>();
         if (addSpecialTabs()) {
             tabTitles.add(App.getAppInstance().getString(R.string.text_recommend));
             tabTitles.add(App.getAppInstance().getString(R.string.text_new));
+            seenIds.add(String.valueOf(-1));
+            seenIds.add(String.valueOf(-2));
         }
 
         if (BaseActivity2.isListNotEmpty(content)) {
+            // Null entries, entries without a name and repeated category ids (including the
+            // special tab ids) are skipped, so every title keeps a matching page.
             for (Category tool : content) {
+                if (tool == null || tool.categoryName == null || tool.categoryName.trim().isEmpty())
+                    continue;
+                String categoryId = String.valueOf(tool.categoryId);
+                if (!seenIds.add(categoryId))
+                    continue;
                 CategoryListLayout page = new CategoryListLayout(getLayout().getContext());
-                page.setArguments(String.valueOf(tool.categoryId));
+                page.setArguments(categoryId);
                 page.setItemClickListener(this);
                 pageViews.add(page);
                 tabTitles.add(tool.categoryName);
